The mask-less photo test checks the field pixel in the preview only after the tap, so a preview that came up blank would pass as a successful erase. It should prove the field is shown beforehand, and that erasing it leaves the sky cleared, on screen and in the saved mask.

The test reads alpha from the loaded mask, 0 at (20, 5) in the sky and 255 at (20, 25) in the field, then sends a down and an up event to the preview and expects alpha 0 at (20, 25) in the preview's bitmap. That expectation is about a change, but only its end state is read from the preview. The mask being right does not prove that the preview is drawn from it, so the final 0 does not show that the tap did anything to the picture.

Suppose the step loads a good mask but shows a fully transparent bitmap. The mask checks give 0 and 255, the preview gives 0 at (20, 25) after the tap, and that check passes with nothing erased on screen. With a reading before the tap, the same blank preview gives 0 where 255 is expected, and the test stops there. A second case is a tap that flips the mask instead of erasing from it: the field goes from 255 to 0 and the sky from 0 to 255. Today's checks after the tap look only at the field, so they accept it; reading (20, 5) as well gives 255 against an expected 0.

I want the before and after readings to go through the same path, so a small local function takes the alpha from whatever drawable the preview holds at that moment. Keeping the bitmap in a variable before the tap would be shorter, but the editor probably may swap in a new bitmap when it erases, and a held reference would then show the old picture. Relying on the mask readings alone is what leaves the gap.

The saved mask.png gets the same sky reading next to the existing field one, since a file can go wrong separately from the view. Every present expectation stays. I do not assert anything about other field pixels, because how far one tap spreads is not settled by these lines.

@@ -141,8 +141,15 @@
         assertEquals(0, Color.alpha(mask.getPixel(20, 5)))
         assertEquals(255, Color.alpha(mask.getPixel(20, 25)))
 
+        // Before the tap, the preview shows a clear sky and an opaque field. Without this check, a
+        // preview that came up blank would pass for an erased one.
+        val preview = step()!!.previewView
+        // Takes the drawable anew on each call, since the tap may give the view another bitmap.
+        fun shownAlpha(x: Int, y: Int) = Color.alpha((preview.drawable as BitmapDrawable).bitmap.getPixel(x, y))
+        assertEquals(0, shownAlpha(20, 5))
+        assertEquals(255, shownAlpha(20, 25))
+
         // A tap on the field in the preview.
-        val preview = step()!!.previewView
         val point = floatArrayOf(20f, 25f)
         // Maps the photo pixel (20, 25) through the preview's image matrix into view coordinates,
         // so the tap lands on that field pixel.
@@ -150,14 +157,16 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0))
         }
-        // The tap erased the field pixel it hit.
-        assertEquals(0, Color.alpha((preview.drawable as BitmapDrawable).bitmap.getPixel(20, 25)))
+        // The tap erased the field pixel it hit and did not bring the sky back.
+        assertEquals(0, shownAlpha(20, 25))
+        assertEquals(0, shownAlpha(20, 5))
         editor.findViewById<Button>(R.id.next_button).performClick()
         // This local name shadows the folder rule inside this test. It holds the imported
         // landscape's local folder.
         val folder = LandscapeInfoCollection[started!!.getStringExtra(SkyEraserActivity.EXTRA_LANDSCAPE_ID)!!]!!.localPath
         val saved = BitmapFactory.decodeFile(File(folder, "mask.png").path)
-        // The saved mask keeps the erased pixel.
+        // The saved mask keeps the erased pixel, and its sky is still clear.
         assertEquals(0, Color.alpha(saved.getPixel(20, 25)))
+        assertEquals(0, Color.alpha(saved.getPixel(20, 5)))
     }
 }
